Marking print records is slow and loose. Callers that mark a batch of records, whether printed ones at checkout or uploaded ones after sync, must call the single-id update once per id. Each call runs its own lookups and its own write. The single-id update also gives no sign of whether a record was found. Any flag other than the two known ones still rewrites the row. I want a way to apply either mark to a whole list of ids in a few queries, with a count of the rows changed. The single-id path should report success and ignore unknown flags.

Today `updateflag(int flag, String printloggid)` builds a query on the id and calls `.list()` on it. It throws that result away and then runs the same builder again through `GreenDaoDbUtils.getInstance().query`. So every call queries the table twice before it writes. It takes the first row, sets `Upflag` for flag 1 or `Status` for flag 2, and calls `update`. For any other flag it still calls `update` on the unchanged row, as the existing comment says. The method returns nothing, so a caller cannot tell a missing id from a successful mark.

The cost matters because of how the helper is used. The sync service marks uploaded logs one id at a time with `updateflag(1, …)` after the server answers. The sellout screen marks printed items with `updateflag(2, itemId)`, probably in a loop over the records it got from `getLogNotPrint`. With N records that is 2N selects and N separate updates. Each update goes through the utility's single-row update. A batch of a few hundred print records turns into a long string of small database round trips on the UI side.

What I want is a list version of the same operation. It should take the flag and a list of ids, select the matching rows with an `IN` condition, apply the flag to all of them in memory, and write them back with `updateList`. That call already sits behind `updateMore`, so it is known to work with this bean. This belongs in the helper and not in each caller, because the meaning of the flags lives here, along with the two queries that depend on those meanings.

I also want the flag values to have names. The header comment, the two query comments and both callers all talk about `1` and `2`. In `getAllPrintLog` and `getLogNotPrint` those numbers are easy to confuse with the `Status` and `Upflag` values, which are also 1 and 0. Two public constants, `FLAG_UPLOADED = 1` and `FLAG_PRINTED = 2`, keep the values callers already pass. Existing calls with literal 1 and 2 keep working unchanged, and new code can use the names.

The logic that applies a flag becomes a private `applyFlag(int, PrintLogBean)`, and a private `isKnownFlag(int)` becomes the single check for valid values. Both update paths use them, so the two paths cannot drift apart about what flag 2 means. The unknown-flag case changes on purpose. Today `updateflag(3, "9")` selects the row twice and writes it back unchanged. With the change it returns `false` before it touches the database. The list version returns 0 for the same input. No caller passes such a value, so the only effect is that a mistake no longer costs a write.

The single-id method goes from `void` to `boolean`. Both callers use it as a statement, and so does the helper test, so they still compile and behave the same. It returns the result of `update` when a row was found and `false` when none was. I drop the stray `.list()` and leave only the `where` on the builder. The query that follows already runs that condition, so the row that gets picked is the same. The method still changes only the first matching row, and the comment that says so stays true.

In the list version, every row that matches one of the ids is changed, not just the first. `Id` is the property the table is keyed on, so it is probably unique and the two paths agree in practice. I still say so in the method's comment, so no one assumes first-row behaviour there.

The list version needs care in three ways. First, SQLite limits the number of bound parameters in one statement, traditionally 999. So the ids are sent in chunks of `BATCH_SIZE = 500`, each with its own builder and its own `updateList`. A list of 1200 ids gives three selects (500, 500, 200) and at most three writes, where today it takes 3600 statements. Second, duplicate ids would land in different chunks and get written twice while inflating the count, so I run the input through a `LinkedHashSet` before chunking. That keeps the caller's order and drops repeats. Third, a `null` element would become a null bind argument, which the platform's query binding probably rejects. It can never match an id anyway, so I remove it from the set.

As an example, take the list `["9", "9", null, "10"]` with `FLAG_PRINTED`, where rows 9 and 10 both exist with `Status` 0. Today a caller would have to make four separate calls, and the `null` one would at best find nothing. With the change the set reduces to `["9", "10"]`. One chunk runs one `IN` select and gets two rows. Both get `Status` 1, one `updateList` writes them, and the method returns 2. Afterwards `getLogNotPrint` no longer lists them, and `getAllPrintLog` does while their `Upflag` is 0. A second example is an empty list, `null`, or an unknown flag such as 5: the method returns 0 without building any query.

The count is added only when `updateList` returns true, so a failed write does not count as updated. A chunk whose select finds no rows is skipped without a write, the same way the single path writes nothing for a missing id. I do not wrap the chunks in one transaction. The utility's `updateList` already decides how a single list is written, and each chunk is a complete, valid state on its own. If the process stops halfway, the remaining ids simply stay where they were and can be marked again, because marking a row twice changes nothing.

I considered making the single-id method call the list version with a one-element list. That would quietly change it from updating the first row to updating every matching row. It would also lose the plain found-or-not boolean in favour of a count. Keeping the single path as its own short query is just as clear, and it keeps its documented behaviour exactly.

Adding a `List<String>` overload next to the `String` one means a literal `updateflag(1, null)` would be ambiguous to the compiler. Every existing call passes a typed `String` expression, either `jsonObject.getString("id")`, `itemId` or the test's `"9"`, so none of them is affected. The list method needs `ArrayList` and `LinkedHashSet`, so both imports are part of the change. The header comment and the comments in the two queries currently say `updateflag(…, 2)` and `updateflag(…, 1)`. I reword them in terms of the named flags and mention that the list form exists, so they stay accurate.

A test should pin down the list path the same way the existing helper test covers the single one. It should insert several unprinted logs and mark them all with `FLAG_PRINTED` in one call, including a repeated id and a null. Then it should check the returned count, that `getLogNotPrint` is empty, and that `getAllPrintLog` lists them. After `FLAG_UPLOADED` on the same ids, `getAllPrintLog` should be empty. It should also check that more than `BATCH_SIZE` ids are all marked, and that an unknown flag returns false or 0 and leaves the rows in `getLogNotPrint`.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the PrintLogBean table of print records. updateflag changes one record by id,
+ * Static helpers for the PrintLogBean table of print records. updateflag changes records by id,
  * and two queries pick records for the current store and parent store taken from YCYApplication.
- * Records with Status 0 and BoitePrintFlag 0 are listed by getLogNotPrint. updateflag(…, 2) sets
- * Status to 1, which moves a record into getAllPrintLog while its Upflag is 0. updateflag(…, 1)
- * sets Upflag to 1, which removes it from that list.
+ * Records with Status 0 and BoitePrintFlag 0 are listed by getLogNotPrint. updateflag(FLAG_PRINTED, …)
+ * sets Status to 1, which moves a record into getAllPrintLog while its Upflag is 0.
+ * updateflag(FLAG_UPLOADED, …) sets Upflag to 1, which removes it from that list. Both flags can be
+ * applied to one id or to a whole list of ids at once; any other flag value changes nothing.
  */
 package com.meldedex.db;
 
@@ -12,6 +13,8 @@
 import com.meldedex.dao.PrintLogBeanDao;
 import com.meldedex.util.GreenDaoDbUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -21,6 +24,13 @@
  */
 public class PrintLogBeanHelper {
 	private static final String TAG = "PrintLogBeanHelper";
+
+	/** updateflag 的 flag：标记为已上传（Upflag 改为1） */
+	public static final int FLAG_UPLOADED = 1;
+	/** updateflag 的 flag：标记为已打印（Status 改为1） */
+	public static final int FLAG_PRINTED = 2;
+	/** 批量更新时每次 in 查询的 id 个数，低于 SQLite 的参数上限 */
+	private static final int BATCH_SIZE = 500;
 
 	/**
 	 * 插入单个
@@ -66,30 +76,71 @@
 
 	// ----------------------------我是分割线------------------------------
 	/**
-	 * flag为1时标记为已上传，为2时将状态改为1
-	 *
+	 * flag为FLAG_UPLOADED(1)时标记为已上传，为FLAG_PRINTED(2)时将状态改为1
+	 * 返回是否找到并更新了记录；其他flag不做任何修改，返回false
 	 */
-	public static void updateflag(int flag, String printloggid) {
+	public static boolean updateflag(int flag, String printloggid) {
+		if (!isKnownFlag(flag)) {
+			return false;
+		}
 		QueryBuilder<PrintLogBean> queryBuilder = GreenDaoDbUtils.getInstance().getQuery(PrintLogBean.class);
 		PrintLogBean printLogBean;
-		// The where clause added here stays on queryBuilder and is what the next line runs. The
-		// list returned on this line itself is not kept.
-		queryBuilder.where(PrintLogBeanDao.Properties.Id.eq(printloggid)).list();
+		// Only the where clause is set here; the query runs once, on the next line.
+		queryBuilder.where(PrintLogBeanDao.Properties.Id.eq(printloggid));
 		List<PrintLogBean> list = GreenDaoDbUtils.getInstance().query(PrintLogBean.class, queryBuilder);
 		// Only the first row with this id is changed; when no row matches, nothing is written.
 		if (list.size() > 0) {
 			printLogBean = list.get(0);
-			// For flag 1, Upflag becomes 1; for flag 2, Status becomes 1. Any other flag still
-			// leads to an update of the unchanged row.
-			if (flag == 1) {
-				printLogBean.setUpflag(1);
-			}else if (flag == 2){
-				printLogBean.setStatus(1);
+			applyFlag(flag, printLogBean);
+			return GreenDaoDbUtils.getInstance().update(printLogBean);
+		}
+		return false;
+	}
+
+	/**
+	 * 批量修改标记，flag含义同 updateflag(int, String)，每个id匹配的所有记录都会被修改
+	 * 重复的id只处理一次，null被忽略；返回实际更新的记录条数，其他flag返回0
+	 */
+	public static int updateflag(int flag, List<String> printloggids) {
+		if (!isKnownFlag(flag) || printloggids == null || printloggids.isEmpty()) {
+			return 0;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>(printloggids);
+		unique.remove(null);
+		List<String> ids = new ArrayList<String>(unique);
+		int updated = 0;
+		// Ids go to the database in chunks so one in() query stays below SQLite's bound-parameter limit.
+		for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
+			List<String> chunk = ids.subList(start, Math.min(start + BATCH_SIZE, ids.size()));
+			QueryBuilder<PrintLogBean> queryBuilder = GreenDaoDbUtils.getInstance().getQuery(PrintLogBean.class);
+			queryBuilder.where(PrintLogBeanDao.Properties.Id.in(chunk));
+			List<PrintLogBean> list = GreenDaoDbUtils.getInstance().query(PrintLogBean.class, queryBuilder);
+			if (list.isEmpty()) {
+				continue;
 			}
+			for (PrintLogBean printLogBean : list) {
+				applyFlag(flag, printLogBean);
+			}
+			if (GreenDaoDbUtils.getInstance().updateList(list)) {
+				updated += list.size();
+			}
+		}
+		return updated;
+	}
 
-			GreenDaoDbUtils.getInstance().update(printLogBean);
+	private static boolean isKnownFlag(int flag) {
+		return flag == FLAG_UPLOADED || flag == FLAG_PRINTED;
+	}
+
+	/**
+	 * FLAG_UPLOADED 时 Upflag 改为1，FLAG_PRINTED 时 Status 改为1
+	 */
+	private static void applyFlag(int flag, PrintLogBean printLogBean) {
+		if (flag == FLAG_UPLOADED) {
+			printLogBean.setUpflag(1);
+		} else if (flag == FLAG_PRINTED) {
+			printLogBean.setStatus(1);
 		}
-
 	}
 
 	/**
@@ -99,8 +150,8 @@
 	public static List<PrintLogBean> getAllPrintLog() {
 		String sid = YCYApplication.getInstance().getStoreId();
 		String spid = YCYApplication.getInstance().getParentStoreid();
-		// Status 1 with Upflag 0 selects records already marked by updateflag(…, 2) but not yet by
-		// updateflag(…, 1).
+		// Status 1 with Upflag 0 selects records already marked with FLAG_PRINTED but not yet with
+		// FLAG_UPLOADED, whether by id or by list.
 		return GreenDaoDbUtils.getInstance().getQuery(PrintLogBean.class)
 				.where(PrintLogBeanDao.Properties.Sid.eq(sid),
 						PrintLogBeanDao.Properties.Spid.eq(spid),
@@ -115,8 +166,8 @@
 	public static List<PrintLogBean> getLogNotPrint() {
 		String sid = YCYApplication.getInstance().getStoreId();
 		String spid = YCYApplication.getInstance().getParentStoreid();
-		// Status 0 with BoitePrintFlag 0 selects records not yet moved on. Once updateflag(…, 2)
-		// sets Status to 1, a record leaves this list.
+		// Status 0 with BoitePrintFlag 0 selects records not yet moved on. Once updateflag with
+		// FLAG_PRINTED sets Status to 1, by id or by list, a record leaves this list.
 		return GreenDaoDbUtils.getInstance().getQuery(PrintLogBean.class)
 				.where(PrintLogBeanDao.Properties.Sid.eq(sid),
 						PrintLogBeanDao.Properties.Spid.eq(spid),
